The feedback tests only cover a few paths. A short text is refused, a valid text is posted, a 500 error keeps the popup open, and offline submits from the popup and from the settings tab are refused. Several cases a user meets are never exercised:
- text made only of spaces;
- text that is exactly the minimum length after trimming;
- trying again after the server recovers;
- sending once the network comes back;
- using the settings tab's support row while online.

A regression in any of these would pass unnoticed. Please cover them without weakening the existing checks.

The file drives the feedback popup in two ways. In the first, `openPopup` builds `SettingActivity`, clicks the parent of the 意见反馈 label and confirms that `btn_agreement` is attached. In the second, the settings tab of `MainActivity` is clicked through `line_zhichi`. `submit` writes text into `feedback_text`, clears the click guard and taps the submit button. `goOffline` sets the active network info to null and clears every network on the connectivity shadow. The server from `WithAppServer` records posted forms and can be made to fail with `failWith`.

Today's tests check four behaviours. A trimmed text of four characters is refused with "内容不能为空且长度不少于5", and then a valid text posts a form. A 500 answer shows "上传失败:500 服务器忙 " and keeps the popup usable. An offline submit from the popup shows "请检查网络" and posts nothing. The settings tab, when offline, shows "请先检查网络" and never opens the popup.

Each of those is one side of a boundary. The other side is never tested.

The length rule is tested only below the limit. "  abcd  " trims to 4 characters and is refused. Nothing checks that exactly 5 characters after trimming is accepted. An off-by-one change from "not less than 5" to "more than 5" would not be caught. A text made only of spaces is also never submitted. It trims to an empty string, and the toast wording explicitly covers the empty case. So I add one test that submits "  abcde  " and expects a posted form whose `msg_content` is "abcde form " with `msg_type` "310". That follows the comment describing the content as the trimmed text followed by " form ". I add another test that submits seven spaces and expects the same refusal toast, a hidden loading view, a popup that is still shown and clickable, and an unchanged form count.

The error path stops at "the popup is still usable" but never uses it. The point of keeping the popup open after a 500 is that the user can try again. I add a test that fails the first post, waits for the failure toast, calls `server.clearFailure()`, and submits the same text again. It then expects exactly one stored form, "hello sudoku form ". The failed post must leave no form, and the retry must produce one.

I clear the failure explicitly rather than rely on the failure applying only to the next post. The existing `@After` hook exists precisely because a failure may otherwise persist, so relying on it expiring would be guessing.

The offline path has the same gap. `offlineSubmitPostsNothing` proves that nothing is sent while offline. Nothing proves that the popup recovers once the network returns, which is the situation a user is actually in. The current `goOffline` throws away what it removes, so there is nothing to restore.

I change `goOffline` to remember the active `NetworkInfo` and every `Network` with its `NetworkInfo` before clearing them. A new `goOnline` hands them back through `addNetwork` and `setActiveNetworkInfo`. Restoring what was there avoids inventing a network with hand-built state, which would tie the test to details of how the shadow constructs network info. It also keeps both connectivity check styles consistent, which the existing comment in `goOffline` already cares about.

Because `goOffline` is static and called from static helpers, the saved state lives in static fields. A new `@After` method clears them so one test's saved networks never leak into another. I keep that separate from `clearFailure`, so the comment on that method stays accurate.

The settings tab is tested only offline. Its comment says the tab checks the network itself and "the popup never opens". That implies that with a network it does open. A test for the online case clicks `line_zhichi` with the default network and expects `btn_agreement` to appear. It then submits "设置页里的反馈", which has seven characters, so it is above the limit, and expects the form "设置页里的反馈 form ".

Selecting the tab and clicking the row would then be written out twice. So I move the nav selection, idle, click-guard clearing, click and final idle into one helper used by both the offline and the online test. The offline test keeps its two assertions unchanged.

Four new tests and the first existing test all wait for a successful post the same way. They poll for the "上传成功" toast, check that the loading view is gone and check that the popup has closed. I fold this into a helper that the first test also uses, so its checks stay exactly as they are.

One detail matters here. The loading view is looked up right after `submit`, while the popup is still attached, and passed into the helper. If `loadingview` belongs to the popup, looking it up again after the popup closes would return null. The existing test avoids that by holding the reference, and the helper must keep doing so.

Here is how two inputs behave under the present file and under the new one. "  abcde  " is never submitted today. With the new test it must trim to "abcde", show the loading view, then post one form with `msg_content` "abcde form ".

Submitting "hello sudoku" after `goOffline` today ends the test with "请检查网络" and an unchanged count. In the new online-recovery test, the same first submit gives the same toast. Then, after `goOnline`, the second submit must show "上传成功" and raise the count by exactly one, not two. That also confirms the refused offline attempt was not queued and sent later.

No existing assertion is dropped or loosened. The first test's wait and its two post-success checks move into the helper unchanged. The offline settings test keeps both of its assertions. `goOffline` still leaves no active network and no networks, so `offlineSubmitPostsNothing` and `settingsTabFeedbackRowOffline` see the same offline state as before. The header comment and the class javadoc are updated to describe the new helpers and the online settings case.

@@ -3,8 +3,9 @@
  * WithAppServer's server counts the feedback forms posted and can be made to fail. openPopup
  * clicks the row holding the 意见反馈 label and confirms the popup is present; submit types text and
  * taps the submit button past the click guard; goOffline removes every network from the
- * connectivity shadow. Each test records the feedback count first, so only its own posts are
- * compared.
+ * connectivity shadow, remembering them so goOnline can put the same networks back. awaitSuccess
+ * polls for the success toast and checks the popup has closed. Each test records the feedback
+ * count first, so only its own posts are compared.
  */
 package com.solvaria.muzi.shuduxunlian;
 
@@ -21,6 +22,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,9 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Job 10 (feedback popup) and job 9's feedback row when offline. */
+/** Job 10 (feedback popup) and job 9's feedback row, offline and online. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends WithAppServer {
 
@@ -48,6 +52,17 @@
         // Runs after every test, so a failure set by failWith in one test does not carry into the
         // next.
         server.clearFailure();
+    }
+
+    /** What goOffline removed, kept so goOnline can restore the same networks. */
+    private static NetworkInfo savedActive;
+    private static final Map<Network, NetworkInfo> savedNetworks = new LinkedHashMap<>();
+
+    @After
+    public void forgetSavedNetworks() {
+        // Networks saved by goOffline in one test must not be restored in another.
+        savedActive = null;
+        savedNetworks.clear();
     }
 
     /** SettingActivity's 意见反馈 row (android:onClick="feedback") opens the popup. */
@@ -71,41 +86,105 @@
         activity.findViewById(R.id.btn_agreement).performClick();
     }
 
-    private static void goOffline(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both the active network info and the list of networks leaves nothing for either
-        // style of connectivity check to find.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).clearAllNetworks();
-    }
-
-    @Test
-    public void shortTextIsRefusedThenFeedbackIsPosted() throws Exception {
-        Activity activity = openPopup();
-        int before = server.feedbacks().size();
-        // After trimming, "  abcd  " is 4 characters, below the minimum of 5, so nothing is sent
-        // and the loading view stays hidden.
-        submit(activity, "  abcd  ");
-        idle();
-        assertEquals("内容不能为空且长度不少于5", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingview).getVisibility());
-
-        submit(activity, " 数独很好玩呀 ");
-        View loading = activity.findViewById(R.id.loadingview);
-        // While the post is in flight, the loading view is shown and the submit button is
-        // unclickable, which blocks a second post.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertFalse(activity.findViewById(R.id.btn_agreement).isClickable());
+    /**
+     * Waits for the asynchronous reply to a valid submit. The loading view is looked up before the
+     * popup closes and passed in, so it is still reachable afterwards.
+     */
+    private static void awaitSuccess(Activity activity, View loading) throws Exception {
         // The reply arrives asynchronously, so the test polls for the success toast instead of
         // idling once.
         waitFor("上传成功", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, loading.getVisibility());
         assertNull("popup closed", activity.findViewById(R.id.btn_agreement));
+    }
+
+    /** Selects the settings tab of MainActivity and clicks its support row. */
+    private static void clickSettingsFeedbackRow(Activity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(
+                com.syvinix.solvaria.guduyueguang.shuduxunlian.R.id.nav_view))
+                .setSelectedItemId(com.syvinix.solvaria.guduyueguang.shuduxunlian.R.id.navigation_test4);
+        idle();
+        allowClick();
+        activity.findViewById(com.syvinix.solvaria.guduyueguang.shuduxunlian.R.id.line_zhichi).performClick();
+        idle();
+    }
+
+    private static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        savedActive = cm.getActiveNetworkInfo();
+        savedNetworks.clear();
+        for (Network network : cm.getAllNetworks()) {
+            savedNetworks.put(network, cm.getNetworkInfo(network));
+        }
+        // Clearing both the active network info and the list of networks leaves nothing for either
+        // style of connectivity check to find.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).clearAllNetworks();
+    }
+
+    /** Puts back exactly the networks the last goOffline removed. */
+    private static void goOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Map.Entry<Network, NetworkInfo> entry : savedNetworks.entrySet()) {
+            shadowOf(cm).addNetwork(entry.getKey(), entry.getValue());
+        }
+        shadowOf(cm).setActiveNetworkInfo(savedActive);
+    }
+
+    @Test
+    public void shortTextIsRefusedThenFeedbackIsPosted() throws Exception {
+        Activity activity = openPopup();
+        int before = server.feedbacks().size();
+        // After trimming, "  abcd  " is 4 characters, below the minimum of 5, so nothing is sent
+        // and the loading view stays hidden.
+        submit(activity, "  abcd  ");
+        idle();
+        assertEquals("内容不能为空且长度不少于5", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingview).getVisibility());
+
+        submit(activity, " 数独很好玩呀 ");
+        View loading = activity.findViewById(R.id.loadingview);
+        // While the post is in flight, the loading view is shown and the submit button is
+        // unclickable, which blocks a second post.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_agreement).isClickable());
+        awaitSuccess(activity, loading);
 
         assertEquals(before + 1, server.feedbacks().size());
         Map<String, String> form = server.feedbacks().get(before);
         // msg_content is the trimmed text followed by " form ", and msg_type is 310.
         assertEquals("数独很好玩呀 form ", form.get("msg_content"));
+        assertEquals("310", form.get("msg_type"));
+    }
+
+    @Test
+    public void blankTextIsRefused() throws Exception {
+        Activity activity = openPopup();
+        int before = server.feedbacks().size();
+        // Only spaces trims to an empty string, which the same rule refuses.
+        submit(activity, "       ");
+        idle();
+        assertEquals("内容不能为空且长度不少于5", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingview).getVisibility());
+        View button = activity.findViewById(R.id.btn_agreement);
+        assertNotNull("popup still shown", button);
+        assertTrue(button.isClickable());
+        Thread.sleep(100);
+        assertEquals(before, server.feedbacks().size());
+    }
+
+    @Test
+    public void fiveCharactersAfterTrimmingArePosted() throws Exception {
+        Activity activity = openPopup();
+        int before = server.feedbacks().size();
+        // "  abcde  " trims to 5 characters, exactly the minimum, so it is accepted.
+        submit(activity, "  abcde  ");
+        View loading = activity.findViewById(R.id.loadingview);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        awaitSuccess(activity, loading);
+        assertEquals(before + 1, server.feedbacks().size());
+        Map<String, String> form = server.feedbacks().get(before);
+        assertEquals("abcde form ", form.get("msg_content"));
         assertEquals("310", form.get("msg_type"));
     }
 
@@ -129,6 +208,24 @@
     }
 
     @Test
+    public void retryAfterServerErrorIsPosted() throws Exception {
+        Activity activity = openPopup();
+        int before = server.feedbacks().size();
+        server.failWith(500, "服务器忙");
+        submit(activity, "hello sudoku");
+        waitFor("上传失败", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("上传失败"));
+        // Once the server recovers, the popup left open sends the same text again.
+        server.clearFailure();
+        submit(activity, "hello sudoku");
+        View loading = activity.findViewById(R.id.loadingview);
+        awaitSuccess(activity, loading);
+        // Only the retry is stored; the failed post left nothing behind.
+        assertEquals(before + 1, server.feedbacks().size());
+        assertEquals("hello sudoku form ", server.feedbacks().get(before).get("msg_content"));
+    }
+
+    @Test
     public void offlineSubmitPostsNothing() throws Exception {
         Activity activity = openPopup();
         int before = server.feedbacks().size();
@@ -145,21 +242,48 @@
     }
 
     @Test
+    public void submitWorksOnceBackOnline() throws Exception {
+        Activity activity = openPopup();
+        int before = server.feedbacks().size();
+        goOffline(activity);
+        submit(activity, "hello sudoku");
+        idle();
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        goOnline(activity);
+        submit(activity, "hello sudoku");
+        View loading = activity.findViewById(R.id.loadingview);
+        awaitSuccess(activity, loading);
+        // The refused offline attempt was not queued, so only one form arrives.
+        assertEquals(before + 1, server.feedbacks().size());
+        assertEquals("hello sudoku form ", server.feedbacks().get(before).get("msg_content"));
+    }
+
+    @Test
     public void settingsTabFeedbackRowOffline() throws Exception {
         // Going offline before MainActivity is built means the settings tab finds no network from
         // the start.
         goOffline(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(
-                com.syvinix.solvaria.guduyueguang.shuduxunlian.R.id.nav_view))
-                .setSelectedItemId(com.syvinix.solvaria.guduyueguang.shuduxunlian.R.id.navigation_test4);
-        idle();
-        allowClick();
-        activity.findViewById(com.syvinix.solvaria.guduyueguang.shuduxunlian.R.id.line_zhichi).performClick();
-        idle();
+        clickSettingsFeedbackRow(activity);
         // The settings tab checks the network itself and refuses with its own message, so the
         // popup never opens.
         assertEquals("请先检查网络", ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.btn_agreement));
     }
+
+    @Test
+    public void settingsTabFeedbackRowOnline() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickSettingsFeedbackRow(activity);
+        // With a network, the settings tab opens the feedback popup and it posts as usual.
+        assertNotNull("feedback popup shown", activity.findViewById(R.id.btn_agreement));
+        int before = server.feedbacks().size();
+        submit(activity, "设置页里的反馈");
+        View loading = activity.findViewById(R.id.loadingview);
+        awaitSuccess(activity, loading);
+        assertEquals(before + 1, server.feedbacks().size());
+        Map<String, String> form = server.feedbacks().get(before);
+        assertEquals("设置页里的反馈 form ", form.get("msg_content"));
+        assertEquals("310", form.get("msg_type"));
+    }
 }
